The off-shelf dialog can take its list of entries before it is shown, but not its message. Calling setDialogMessage on a fresh dialog throws a NullPointerException, so callers must show the dialog first and fill in the message afterwards. The label of the cancel button cannot be set through the dialog at all.

Callers should be able to prepare the dialog completely before showing it, in any order. The message must work before and after showing, and a new setDialogCancelText(String) must do the same for the cancel button. Texts that nobody sets stay as the layout defines them.

The dialog has two kinds of content with two different rules. The entries go into a list and an adapter that the constructor makes, so SetOffShelfList has something to work on from the start. The message goes straight into a TextView that only initView looks up, and initView runs from onCreate. Until then roulette_txt_dialog_message is null, and setDialogMessage dereferences it without any check. The comment inside the method even says so: calling it before onCreate throws NullPointerException.

That makes the call order part of the contract, and nothing in the signature tells a caller about it. Android runs onCreate of a Dialog on the first show, so the natural sequence of constructing, configuring and then showing is exactly the one that fails. The working sequence is to show the dialog and then set the message, which leaves the caller putting an unfinished dialog up and correcting it afterwards.

The product list fragment constructs an OffShelfDialogView, hands it the cart entries through SetOffShelfList and sets a title through setDialogMessage. It probably shows the dialog before setting the message, since the present code leaves no other choice. That sequence has to keep working unchanged, so whatever I do must serve calls made after creation just as well as calls made before it.

The cancel button has a related gap. The view is looked up in initView and kept in a private field, only to receive the click listener there. There is no setter for its label, so a caller who wants different wording has to find the view by id, and that again works only once the dialog has been created. If I am making the dialog fully preparable, leaving this label out would mean the same detour remains for the second of its two texts.

The smallest fix for the message would be a null check around setText. I reject that because it swaps a crash for a lost message: the caller sets a text early, nothing complains, and the dialog opens without it. The text has to be remembered and delivered once the view is there.

Another way is to move setContentView and initView into the constructor, so that the views always exist. That would remove the null phase, but it inflates the layout for every dialog that is constructed, even one never shown, and it moves work out of the place where Dialog expects it. Keeping creation in onCreate and holding the wanted texts until then is the gentler choice.

For holding the texts I could add a String field per text and apply it at the end of initView. The catch is null. TextView accepts null and shows it as empty, so setDialogMessage(null) after showing clears the message today. If null also meant that nobody has set anything, an early null would be ignored while a late null would clear the line. I want both moments to behave alike, so each text needs a flag next to its value that records whether it was set.

Two texts, each with a value, a flag and a view, and the same rule for when to write, is enough repetition to give it one home. I put it in a small private static nested class, DialogText. Its set method stores the value and marks it as set; its attach method takes the view; both end in the same apply step, which writes only if the view exists and a text has been set. Whichever of the two happens second is the one that does the writing, so the order stops mattering.

With that in place the message view no longer needs its own field in the dialog, because the DialogText for the message holds it. The cancel button field stays, since initView still registers the click listener through it, and the same view is also attached to the second DialogText. The ids that are looked up remain the same, and so does the order in which they are looked up.

Take a caller who constructs the dialog and calls setDialogMessage("Two items are no longer sold") before show. Under the present lines roulette_txt_dialog_message is still null, so the call throws NullPointerException and show is never reached. Under the new lines the text is stored, the view is null and nothing is written yet. On the first show, initView attaches the view, apply finds the flag true, and the view receives "Two items are no longer sold" before the dialog becomes visible.

Now the order used today: show first, then setDialogMessage("Please check your cart"). The present lines call setText on the view with that string. Under the new lines attach has run during show with the flag false, so the layout's text is left alone; the later call stores the string and writes it at once. The caller ends up with the same text on screen. The label works the same way: setDialogCancelText("Back to cart") before show puts those words on the button when it is created, and the same call afterwards replaces the label immediately.

A few edges follow from this design. Several early calls leave only the last text, which is also what repeated calls after creation do. A dialog on which no text is ever set keeps whatever the layout file defines, because apply does nothing while the flag is false. A dialog that is dismissed and shown again still has its views, so later calls write directly. All of this runs on the UI thread, as view access must anyway, so I add no synchronisation.

Several comments have to follow. The class comment says that the view-based setters work only after the dialog has been created, and that becomes false. The warning inside setDialogMessage goes away together with the condition it describes. The constructor, onCreate and SetOffShelfList comments gain a sentence each on what may happen before the first show, so that a reader finds the rule at whichever method they start from. The signature of setDialogMessage stays as it is, and the only new public method is setDialogCancelText.

Tests should pin down the order independence rather than the helper. For each of the two texts I want one case that sets it before show and one that sets it after, both reading the text back from the view. A third case shows the dialog without setting anything and expects the layout's text, and a fourth passes null before show and expects an empty view. These need real views, so they probably belong in an instrumented test or under a framework that simulates them.

@@ -2,8 +2,10 @@
  * A modal dialog that lists ShoppingCart entries in a ListView above a message line and one cancel
  * button, and reports user actions to an AppsDialogView.DialogBtClickinterfaceListen. The
  * constructor prepares only the backing list and adapter, because no views exist yet. onCreate
- * inflates the layout and binds the adapter, so the view-based setters work only after the dialog
- * has been created. Cancel clicks and the back key are forwarded to the listener whenever one has
+ * inflates the layout, binds the adapter and fills in the message and the cancel button label set
+ * so far. The entries and both texts can therefore be set before or after the dialog is created,
+ * in any order, and a text that is never set stays as the layout defines it.
+ * Cancel clicks and the back key are forwarded to the listener whenever one has
  * been set.
  */
 package com.quamerio.shell.tabs.lynxproductlist.layout1.view;
@@ -34,13 +36,17 @@
 	private Context mContext;
 	private Resources resources;
 	private ListView mListView;
-	private TextView roulette_txt_dialog_message;
 	private TextView roulette_dialog_butCancel;
+	// The texts a caller can choose. They exist from construction on, while their views are
+	// attached only in initView.
+	private final DialogText messageText = new DialogText();
+	private final DialogText cancelLabel = new DialogText();
 	AppsDialogView.DialogBtClickinterfaceListen mDialogBtClickinterfaceListen;
 
 	/**
 	 * Uses the dialog_mall style. The list object created here is the one later refilled by
-	 * SetOffShelfList and passed to the adapter again through setCount.
+	 * SetOffShelfList and passed to the adapter again through setCount. No layout is inflated
+	 * here, but the entries, the message and the cancel button label can be set right away.
 	 */
 	public OffShelfDialogView(Context context) {
 		super(context, R.style.dialog_mall);
@@ -53,6 +59,9 @@
 
 	/**
 	 * 对话框的创建
+	 * <p>
+	 * Runs on the first show. Texts set earlier are filled in by initView, before the dialog
+	 * becomes visible.
 	 * */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,18 @@
 		mListView = (ListView) findViewById(R.id.listView);
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mOffShalfAdapter);
-		roulette_txt_dialog_message = (TextView) findViewById(R.id.mall_txt_dialog_message);
+		// attach also writes a text that was set while the dialog had no views yet.
+		messageText.attach((TextView) findViewById(R.id.mall_txt_dialog_message));
 		roulette_dialog_butCancel = (TextView) findViewById(R.id.dialog_butCancel);
+		cancelLabel.attach(roulette_dialog_butCancel);
 		roulette_dialog_butCancel.setOnClickListener(this);
 	}
 	
 	/**
 	 * An empty list is ignored, so the entries already shown stay on screen, and a null list
 	 * throws NullPointerException at size(). Otherwise the contents are replaced rather than
-	 * appended, then pushed to the adapter through setCount.
+	 * appended, then pushed to the adapter through setCount. This needs no views, so it may be
+	 * called before the dialog is shown.
 	 */
 	public void SetOffShelfList(List<ShoppingCart> myOffShelfList){
 		if(myOffShelfList.size()>0){
@@ -125,14 +137,57 @@
 
 	/**
 	 * 设置对话框显示内容
+	 * <p>
+	 * Before the dialog is created the message is kept and appears on the first show, afterwards
+	 * it is shown at once. The last message set wins, and null shows as an empty text.
 	 * */
 	public void setDialogMessage(String message) {
-		// The text view is only looked up in initView, so calling this before onCreate throws
-		// NullPointerException.
-		this.roulette_txt_dialog_message.setText(message);
+		messageText.set(message);
+	}
+
+	/**
+	 * Sets the label of the cancel button. It may be called before or after the dialog is shown,
+	 * under the same rules as setDialogMessage. Without a call the label from the layout stays.
+	 * 
+	 * @param cancelText
+	 */
+	public void setDialogCancelText(String cancelText) {
+		cancelLabel.set(cancelText);
 	}
 
 	public void DialogCancel() {
 		this.cancel();
 	}
+
+	/**
+	 * One text of the dialog together with the view that shows it. The text and the view may
+	 * arrive in either order, and whichever comes second causes the text to be written.
+	 */
+	private static class DialogText {
+
+		private TextView view;
+		private String text;
+		// Tells a text that was never set, where the layout's own text stays, from one that was
+		// set to null, which is shown as empty.
+		private boolean isSet;
+
+		/** Keeps the text, and shows it at once if the view already exists. */
+		void set(String newText) {
+			text = newText;
+			isSet = true;
+			apply();
+		}
+
+		/** Takes the view and writes the text set so far, if there is one. */
+		void attach(TextView newView) {
+			view = newView;
+			apply();
+		}
+
+		private void apply() {
+			if(view!=null && isSet){
+				view.setText(text);
+			}
+		}
+	}
 }
